On the account-cancellation consent screen, the hint line next to the checkbox reads "阅读并同意《示例购账号注销重要提醒》", but only the bracketed title reacts to a tap. Tapping the "阅读并同意" words does nothing, even though they are the label of the consent checkbox. Users naturally tap that text and then hit the toast telling them to agree first. Tapping the lead-in words should tick or untick the consent box, as a checkbox label does. The bracketed title should still open the reminder, and the agree button should still refuse to proceed while the box is unticked.

Today `initView` builds a `SpannableStringBuilder` from the hint string and puts a single `BaseClickableSpan` on it. That span runs from the hard-coded index 5 to the end of the string. `LinkMovementMethod` is installed so the span receives taps, and the highlight colour is transparent. The first five characters, "阅读并同意", carry no span. A tap there lands on plain text, and `LinkMovementMethod` finds nothing to dispatch. The only way to give consent is to hit the checkbox itself. In `onClick`, pressing `cancellationAgreeBtn` with `cancellationHintCheckBox` unticked shows a top toast and returns without calling `cancelCheck`.

The hint string is 18 characters: the five-character lead-in plus the 13-character bracketed title, brackets included. Under the current lines, a tap on index 0 to 4 does nothing, and a tap on index 5 to 17 fires the `BaseClickableSpan`. Under the new lines, a tap on index 0 to 4 toggles the checkbox. Index 5 to 17 behaves exactly as before. So a user who taps "同意" and then the agree button reaches `cancelCheck` instead of the toast, and a second tap on "同意" unticks the box again.

The plain Android approach would be to wire the hint `TextView` itself as a click target. That cannot work here. `LinkMovementMethod` already owns touch handling on that view, and a view-level click listener would also fire when the bracketed title is tapped. The span approach fits what the file already does. I add a second span over the lead-in range only, which keeps the two tap targets disjoint within the same text. The new span is a small `ClickableSpan` subclass nested in the activity. Its `onClick` calls `toggle()` on `cancellationHintCheckBox`. That view is probably a `CheckBox` or another `CompoundButton`, given that `isChecked()` is already called on it, so `toggle()` is available.

A default `ClickableSpan` paints its text in the link colour with an underline. That would make "阅读并同意" look like a second link. I override `updateDrawState` with an empty body and do not call super, so the lead-in keeps the `TextView`'s normal colour and no underline. The existing transparent highlight colour already stops a pressed span from being tinted, so the tap gives no visual flash beyond the checkbox changing state.

The literal index 5 now has to agree with two spans. I pull the lead-in out into a `CANCELLATION_HINT_LEAD` constant and build the hint string from it. Both span bounds come from `CANCELLATION_HINT_LEAD.length()`. The concatenated string is character for character the same as today, so what the user reads does not change. The toast text in `onClick` is left as a literal, because its wording differs (it ends in "！"). The comment above the title span describes "index 5" and "the five-character lead-in". I reword it to talk about the lead-in's length, and I add a comment for the new span. The header comment says only the bracketed title is clickable, so it needs to mention the lead-in toggle too.

Consent stays explicit. The new span only flips the box, and it does so only on a deliberate tap. The agree button still checks `isChecked()` and still shows the toast when the box is unticked. Nothing about the request to `cancelCheck` or the move to `CancellationSendActivity` in `cancelCheckBack` changes. The other settings screens that start this activity with a plain `Intent` are unaffected, since nothing about how the activity is launched changes.

There are a few edge cases. `SPAN_EXCLUSIVE_EXCLUSIVE` on both spans, with adjacent ranges 0 to 5 and 5 to 18, means no character belongs to both. A tap exactly on the boundary resolves to whichever span `LinkMovementMethod` picks for that offset, and never to both. `FastClickUtils.click` is not involved, because span taps do not go through `onClick`. Rapid taps on the lead-in therefore simply toggle the box back and forth, which is what a checkbox label does.

A test should check several things. Clicking the span at offset 0 flips `cancellationHintCheckBox` from unticked to ticked, and a second click flips it back. Clicking inside the bracketed title leaves the checkbox state alone. After ticking through the lead-in, pressing the agree button reaches the presenter rather than showing the toast. It should also check that the rendered hint text is unchanged and that the lead-in is not drawn underlined.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-cancellation consent screen. initView sets up the title bar and a hint line
- * whose bracketed title is a clickable span. onClick only sends the presenter's cancelCheck
+ * whose bracketed title is a clickable span, while tapping the lead-in words toggles the consent
+ * checkbox like a checkbox label. onClick only sends the presenter's cancelCheck
  * request, built from the base parameter map, once the consent checkbox is ticked. The presenter
  * replies through cancelCheckBack, which moves on to CancellationSendActivity.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,9 @@
 import com.zenronia.module_mine.persenter.CancellationPresenter;
 
 public class CancellationActivity extends BaseActivity<CancellationPresenter> implements View.OnClickListener , CancellationContract.ICancellationView {
+
+    // Lead-in of the consent hint; tapping these words toggles the consent checkbox.
+    private static final String CANCELLATION_HINT_LEAD = "阅读并同意";
 
     private MineActivityCancellationLayoutBinding mBinding;
 
@@ -54,13 +60,17 @@
         mBinding.layoutTitleBar.includeBack.setOnClickListener(this);
 
 
-        String cancellationHintString = "阅读并同意《示例购账号注销重要提醒》";
+        String cancellationHintString = CANCELLATION_HINT_LEAD + "《示例购账号注销重要提醒》";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(cancellationHintString);
-        // The span starts at index 5, right after the five-character lead-in, and runs to the end
-        // of the string, so the link covers the bracketed title including both brackets.
+        // The lead-in acts as the checkbox label: a tap on it ticks or unticks the consent box.
+        spannableStringBuilder.setSpan(
+                new ConsentToggleSpan(),
+                0, CANCELLATION_HINT_LEAD.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title span starts right after the lead-in and runs to the end of the string, so the
+        // link covers the bracketed title including both brackets.
         spannableStringBuilder.setSpan(
                 new BaseClickableSpan("示例购账号注销重要提醒"),
-                5, cancellationHintString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                CANCELLATION_HINT_LEAD.length(), cancellationHintString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod makes the span respond to taps, and the transparent highlight keeps
         // the pressed link from being tinted.
         mBinding.cancellationHint.setMovementMethod(LinkMovementMethod.getInstance());
@@ -100,4 +110,21 @@
         startActivity(new Intent(this, CancellationSendActivity.class));
         finish();
     }
+
+    /**
+     * Span over the hint's lead-in that toggles the consent checkbox, so the words next to the
+     * box behave like its label. It still needs a deliberate tap; nothing is ticked implicitly.
+     */
+    private final class ConsentToggleSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            mBinding.cancellationHintCheckBox.toggle();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the lead-in drawn like plain text: no link colour and no underline.
+        }
+    }
 }
